When a transaction flow cannot start, the first step always shows the same alert with the same dashboard button. If checking the transaction id fails, the reason passed along with the failure is thrown away, so the user cannot tell a failed check from an operation that is simply not offered. Show that reason when there is one, and keep today's text otherwise. Individual flows should be able to adjust the wording, the button label and where the button leads without rebuilding the alert. An open favourites dialog should also close when the alert appears.

Two callbacks end the first step early: onTransactionIdNotAvailable and onTransactionIdValidationFailed. Each builds its own AlertButtonListener, its own EbkAlertButton and its own call to showAlertWithOneButton, and the two bodies match statement for statement. The comment in the second one says as much: it builds the same alert and action as the first.

The two situations are different, though. In the first, the answer is that the operation is not available. In the second, the check did not succeed, and the callback receives an errorMessage and an ErrorObj describing why. Neither argument is read today. The user gets the text of R.string.error_operation_not_available in both cases, which is misleading when the operation may well exist and only the check went wrong.

A concrete input makes it plain. If onTransactionIdValidationFailed arrives with errorMessage set to "Service temporarily unavailable", the present lines show the error_operation_not_available text and drop the message. With the new lines the alert shows "Service temporarily unavailable", still as an ERROR alert, still with the general_transactions_empty_list_dashboard label, and its button still leads to "dashboardPage".

The opposite input matters just as much. If errorMessage is null or an empty string, showing it would give an alert with no explanation at all. So the message is used only when TextUtils.isEmpty says there is something in it; otherwise the text falls back to the one shown today. For null, the old and new results are the same alert. A message made only of spaces counts as present, and I accept that, since trimming would mean second-guessing what the presenter sends.

The second need comes from this being a base class. A flow that wants a different sentence, label or destination has only one way to get it now: override both callbacks and copy the listener, the button and the alert call into each. That is the same duplication the base already has, spread to every such flow. The parts that vary are small, so I want them to be separate protected methods with today's values as defaults.

I settle on one method for the unavailable text, one for the failed-check text, one for the button label, one for the destination and one for what happens on the tap. The failed-check method receives both errorMessage and errorObj, so a flow can decide on the details of the error if it needs to. Its fallback calls the unavailable-text method instead of reading the resource again, so a flow that rewords the plain case gets the same wording when a failed check brings no message.

Destination and tap are separate on purpose. Most flows that differ probably only want another target string, and returning one is the smallest possible override. A flow that wants something else entirely, such as running the check again, can replace the tap handling and never reach MobileApplicationWorkFlow. The default tap handling keeps the existing call, with null and false as the last two arguments and the same cast to NewBaseActivity.

I consider passing these values as parameters to a shared protected helper and leaving the callbacks for flows to override. That removes the duplication in the base, but each flow still has to override two callbacks and repeat the arguments. I also consider an enum for the reason, handed to a single message method. With only two cases, and only one of them carrying an error, two methods read more clearly and need no switch in subclasses.

Offering a retry button next to the dashboard one is tempting for the failed check. The alert call used here takes a single button, though, and a proper retry label would need a new string resource. That is a wider change than this class should make alone, and the overridable tap handling leaves room for it.

The favourites dialog is the other loose end. The class keeps the last dialog opened by onToolbarFavouriteClick in transactionsFavouritesDialogFragment, yet neither unavailable callback touches it. If the user opens favourites while the check is still running, the alert arrives with the dialog still open, and the user could go on choosing a favourite for an operation that cannot start. Closing it just before the alert goes up removes that contradiction.

For closing I check that the field is set and that the dialog is added, because the field also keeps a dialog the user has already dismissed. I use dismissAllowingStateLoss instead of dismiss: the callback follows an asynchronous check, and a lost dismissal costs far less than an exception if the state has already been saved. One limit remains. After the fragment is recreated the field is null, so a dialog restored by the fragment manager is not closed. Finding it by tag would cover that, but I leave it out to keep the behaviour tied to the reference the class already holds.

Compatibility is straightforward for existing flows. Both callbacks keep their names and signatures, so a subclass that overrides either one entirely behaves as it does now and simply does not use the new methods. A subclass that does not override them sees two differences: the passed reason in the failed case, and the closing of an open favourites dialog. The new method names are long and specific, which makes a clash with an existing subclass method unlikely, but a build of the whole app still has to confirm it.

The supporting pieces are small. TextUtils needs an import, and the "dashboardPage" literal, now written twice, becomes one constant. The class comment gains a sentence pointing to the overridable methods, and the comment on the dialog field has to say that the dialog is also closed from here. The comment in onTransactionIdValidationFailed that claims the same alert becomes false and has to go.

Tests should pin the message choice first: a non-empty errorMessage reaches the alert unchanged, while null and the empty string both give the unavailable text, including when a subclass overrides that text. Next, the button: by default it goes to "dashboardPage", and an overridden destination is what gets passed to parseGotoAction. Last, the dialog: an added one is dismissed before the alert, and one that was never opened or is already gone causes no failure. Since TextUtils is an Android class, plain JVM tests need Robolectric or a stub for it.

@@ -3,7 +3,9 @@
  * TransactionWorkflowPresenter and a FavoriteDetailsPresenter, and the protected helpers
  * verifyTransactionId, getFavouriteDetails and onToolbarFavouriteClick start work through them or
  * through a dialog. Most view callbacks have empty bodies that subclasses can override. Only an
- * unavailable or failed transaction id and a failed favorite lookup act here.
+ * unavailable or failed transaction id and a failed favorite lookup act here. The wording, button
+ * label and destination of the unavailable transaction alert come from protected methods that a
+ * flow can override one by one.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
 
@@ -11,6 +13,7 @@
 import android.obledor.com.uicomponents.alert.AlertDialogFragment;
 import android.obledor.com.uicomponents.alert.EbkAlertButton;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.controller.MobileApplicationWorkFlow;
@@ -45,9 +48,14 @@
      * inputs sent to both presenters.
      */
     private static final Integer COMPONENT_TAG = GenericTransactionStep1Fragment.class.hashCode();
-
-    /**
-     * Holds the last dialog opened by onToolbarFavouriteClick and is replaced on each click.
+    /**
+     * Default MobileApplicationWorkFlow target of the unavailable transaction alert.
+     */
+    private static final String DASHBOARD_TARGET = "dashboardPage";
+
+    /**
+     * Holds the last dialog opened by onToolbarFavouriteClick and is replaced on each click. The
+     * dialog is closed from here when the transaction turns out to be unavailable.
      */
     private TransactionsFavouritesDialogFragment transactionsFavouritesDialogFragment;
 
@@ -114,118 +122,179 @@
 
     @Override
     public void onTransactionIdNotAvailable() {
-        // The only button sends the user to the "dashboardPage" target through
-        // MobileApplicationWorkFlow. The hosting activity must be a NewBaseActivity, or the cast
-        // throws ClassCastException when the button is tapped.
+
+        showTransactionUnavailableAlert(getTransactionNotAvailableMessage());
+    }
+
+    @Override
+    public void onTransactionAuthenticationServiceFailed(String errorMessage, ErrorObj errorObj) {
+
+    }
+
+    @Override
+    public void onTransactionAuthenticationServiceSuccess(TransactionAuthenticationServiceOutput transactionAuthenticationServiceOutput) {
+
+    }
+
+    @Override
+    public void onGetFavoriteDetailsFailed(String errorMessage, ErrorObj errorObj) {
+
+        // Only the message text is shown; the ErrorObj is not used here.
+        showDialogTopErrorMessage(errorMessage);
+    }
+
+    @Override
+    public void onGetFavoriteDetailsSuccess(ResponseFavoriteDetail responseFavoriteDetail) {
+
+    }
+
+    @Override
+    public void onGetTransferPeriodicitiesFailed(String errorMessage, ErrorObj errorObj) {
+
+    }
+
+    @Override
+    public void onGetTransferPeriodicitiesSuccess(ResponseGenericParameter responseGenericParameter) {
+
+    }
+
+    @Override
+    public void onSendSmsTokenFailed(String errorMessage, ErrorObj errorObj) {
+
+    }
+
+    @Override
+    public void onSendSmsTokenSuccess(ResponseSendSmsToken responseSendSmsToken) {
+
+    }
+
+    @Override
+    public void onTransactionIdValidationFailed(String errorMessage, ErrorObj errorObj) {
+        // The check itself failed, so the alert gives the reason when there is one. The button
+        // behaves as it does for an unavailable id.
+        showTransactionUnavailableAlert(getTransactionIdValidationFailedMessage(errorMessage, errorObj));
+    }
+
+    @Override
+    public void onMatrixTokenRequiredPositionsFailed(String errorMessage, ErrorObj errorObj) {
+
+    }
+
+    @Override
+    public void onMatrixTokenRequiredPositionsSuccess(ArrayList<String> matrixTokenPositions) {
+
+    }
+
+    /**
+     * The loading hooks are empty, so presenter calls to them change nothing on this screen unless
+     * a subclass overrides them.
+     */
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    /**
+     * Wraps the id with this class's COMPONENT_TAG and a null second argument and passes it to the
+     * workflow presenter, which must already have been injected.
+     */
+    protected void verifyTransactionId(int tagId) {
+
+        TransactionConfigurationInput transactionConfigurationInput = new TransactionConfigurationInput(COMPONENT_TAG, null, tagId);
+        transactionWorkflowPresenter.verifyTransactionIdOperation(transactionConfigurationInput);
+    }
+
+    /**
+     * Follows the same input pattern as verifyTransactionId, with the favourite id sent to the
+     * favorites presenter.
+     */
+    protected void getFavouriteDetails(String favouriteId) {
+
+        FavoriteDetailsInput favoriteDetailsInput = new FavoriteDetailsInput(COMPONENT_TAG, null, favouriteId);
+        favoriteDetailsPresenter.getFavoriteDetails(favoriteDetailsInput);
+    }
+
+    /**
+     * Text of the alert shown when the transaction id is not available. It is also the fallback
+     * for a failed validation that brings no message of its own.
+     */
+    protected String getTransactionNotAvailableMessage() {
+
+        return getResources().getString(R.string.error_operation_not_available);
+    }
+
+    /**
+     * Text of the alert shown when the transaction id could not be validated. The ErrorObj is not
+     * used here, but a flow can override this method to choose the text from it.
+     */
+    protected String getTransactionIdValidationFailedMessage(String errorMessage, ErrorObj errorObj) {
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            return getTransactionNotAvailableMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Label of the only button of the unavailable transaction alert. A flow that changes the
+     * destination will usually want to change this label too.
+     */
+    protected String getTransactionUnavailableButtonLabel() {
+
+        return getResources().getString(R.string.general_transactions_empty_list_dashboard);
+    }
+
+    /**
+     * MobileApplicationWorkFlow target opened by the button of the unavailable transaction alert.
+     */
+    protected String getTransactionUnavailableTarget() {
+
+        return DASHBOARD_TARGET;
+    }
+
+    /**
+     * Called when the button of the unavailable transaction alert is tapped. The hosting activity
+     * must be a NewBaseActivity, or the cast throws ClassCastException. Override this only when
+     * opening another target is not enough.
+     */
+    protected void onTransactionUnavailableConfirmed() {
+
+        MobileApplicationWorkFlow.parseGotoAction((NewBaseActivity) getActivity(), getTransactionUnavailableTarget(), null, false);
+    }
+
+    /**
+     * Shows the one alert that ends this step, for an unavailable id as well as for a failed
+     * validation. The favourites dialog is closed first, since a favourite cannot be used for a
+     * transaction that does not start.
+     */
+    private void showTransactionUnavailableAlert(String message) {
+
+        closeFavouritesDialog();
+
         AlertButtonListener listener = new AlertButtonListener() {
             @Override
             public void buttonClicked() {
-                MobileApplicationWorkFlow.parseGotoAction((NewBaseActivity) getActivity(), "dashboardPage", null, false);
+                onTransactionUnavailableConfirmed();
             }
         };
-        showAlertWithOneButton(null, getResources().getString(R.string.error_operation_not_available),
-                new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), listener),
+        showAlertWithOneButton(null, message,
+                new EbkAlertButton(getTransactionUnavailableButtonLabel(), listener),
                 AlertDialogFragment.AlertType.ERROR.getValue(), true);
     }
 
-    @Override
-    public void onTransactionAuthenticationServiceFailed(String errorMessage, ErrorObj errorObj) {
-
-    }
-
-    @Override
-    public void onTransactionAuthenticationServiceSuccess(TransactionAuthenticationServiceOutput transactionAuthenticationServiceOutput) {
-
-    }
-
-    @Override
-    public void onGetFavoriteDetailsFailed(String errorMessage, ErrorObj errorObj) {
-
-        // Only the message text is shown; the ErrorObj is not used here.
-        showDialogTopErrorMessage(errorMessage);
-    }
-
-    @Override
-    public void onGetFavoriteDetailsSuccess(ResponseFavoriteDetail responseFavoriteDetail) {
-
-    }
-
-    @Override
-    public void onGetTransferPeriodicitiesFailed(String errorMessage, ErrorObj errorObj) {
-
-    }
-
-    @Override
-    public void onGetTransferPeriodicitiesSuccess(ResponseGenericParameter responseGenericParameter) {
-
-    }
-
-    @Override
-    public void onSendSmsTokenFailed(String errorMessage, ErrorObj errorObj) {
-
-    }
-
-    @Override
-    public void onSendSmsTokenSuccess(ResponseSendSmsToken responseSendSmsToken) {
-
-    }
-
-    @Override
-    public void onTransactionIdValidationFailed(String errorMessage, ErrorObj errorObj) {
-        // Builds the same alert and action as onTransactionIdNotAvailable, so an unavailable id
-        // and a failed validation both lead the user back to the dashboard.
-        AlertButtonListener listener = new AlertButtonListener() {
-            @Override
-            public void buttonClicked() {
-                MobileApplicationWorkFlow.parseGotoAction((NewBaseActivity) getActivity(), "dashboardPage", null, false);
-            }
-        };
-        showAlertWithOneButton(null, getResources().getString(R.string.error_operation_not_available),
-                new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), listener),
-                AlertDialogFragment.AlertType.ERROR.getValue(), true);
-    }
-
-    @Override
-    public void onMatrixTokenRequiredPositionsFailed(String errorMessage, ErrorObj errorObj) {
-
-    }
-
-    @Override
-    public void onMatrixTokenRequiredPositionsSuccess(ArrayList<String> matrixTokenPositions) {
-
-    }
-
-    /**
-     * The loading hooks are empty, so presenter calls to them change nothing on this screen unless
-     * a subclass overrides them.
-     */
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    /**
-     * Wraps the id with this class's COMPONENT_TAG and a null second argument and passes it to the
-     * workflow presenter, which must already have been injected.
-     */
-    protected void verifyTransactionId(int tagId) {
-
-        TransactionConfigurationInput transactionConfigurationInput = new TransactionConfigurationInput(COMPONENT_TAG, null, tagId);
-        transactionWorkflowPresenter.verifyTransactionIdOperation(transactionConfigurationInput);
-    }
-
-    /**
-     * Follows the same input pattern as verifyTransactionId, with the favourite id sent to the
-     * favorites presenter.
-     */
-    protected void getFavouriteDetails(String favouriteId) {
-
-        FavoriteDetailsInput favoriteDetailsInput = new FavoriteDetailsInput(COMPONENT_TAG, null, favouriteId);
-        favoriteDetailsPresenter.getFavoriteDetails(favoriteDetailsInput);
+    /**
+     * Closes the last favourites dialog if it is still open. The field keeps dialogs that the user
+     * has already dismissed, hence the isAdded check.
+     */
+    private void closeFavouritesDialog() {
+
+        if (transactionsFavouritesDialogFragment != null && transactionsFavouritesDialogFragment.isAdded()) {
+            transactionsFavouritesDialogFragment.dismissAllowingStateLoss();
+        }
     }
 }
